The custom entry in the AI provider list is described as meant for local and other OpenAI-compatible endpoints, yet it is treated like the hosted services when it comes to the API key. A server on the user's own network often has no key, so asking for one blocks the very case the entry exists for. Its hint also mentions only the base URL, although the entry comes with no model either. The custom entry should count as not requiring a key, and its hint should say what has to be filled in. Hosted services must keep requiring a key.

The custom entry carries a contradiction. Its note says it is for local and other OpenAI-compatible endpoints, but it says nothing about whether a key is needed. The comment above the provider list confirms that this is deliberate for every entry after local: requiresApiKey and supportsLiveModelListing are left to the definition's defaults. So the custom entry gets whatever the hosted services get.

I do not have the default in these lines, but it is probably true. The header singles out the local provider as the one that needs no API key, which only makes sense if the rest do. The constructor declaration should be checked before this goes in, because the whole problem rests on that value. If it is true, a user who points the custom entry at a keyless server at home is told, in effect, that the setup is incomplete.

The cause is less a wrong value than a missing one. For six entries the inherited answer happens to be right, since they are hosted services with accounts. For the seventh it is wrong, and nothing in the entry shows that a decision was skipped. I want the custom entry to state false, and I want the hosted ones to state true, so that the next person who adds an entry sees the question answered in its neighbours and does not inherit an answer by accident.

The hint has a related gap. It tells the user to set the base URL in the settings, but the entry also has an empty defaultModel and an empty models list. Someone who follows the hint literally ends up with a base URL and no model name. Once the key becomes optional, the hint also has to say when one is still wanted, otherwise a user with a protected endpoint may assume the field does nothing. I therefore extend the German text to name the base URL and the model, and to say that a key is entered only if the endpoint asks for one.

I considered changing the default in the definition to false instead. That would fix the custom entry without touching it, but it would flip all six hosted services unless each of them said true, and it would reach any other place that builds a definition. Stating the value per entry keeps the effect inside the catalog. Another option is to derive the requirement from the empty baseUrl, but that mixes two separate facts: the base URL is empty because the user supplies it, and that says nothing about authentication.

I also move the custom entry into its own val next to local and refer to it from the list. It is the second entry that works without a key, and the reason deserves a proper comment rather than a remark squeezed between constructor arguments. The list keeps it in last position, so the order a settings screen would show does not move. The declaration has to come before providers, because properties of an object are initialised in textual order and the list reads the value while it is being built.

Taking the custom entry as the first example: today its id is custom, baseUrl and defaultModel are empty strings, models is an empty list, and requiresApiKey is the inherited value, so probably true. Afterwards the id, display name, empty base URL, empty default model and empty list are identical, requiresApiKey is false, and the note is longer. Those two fields are the only differences a caller can see on it.

Taking the entry with id openai as the second: today it inherits the key requirement, and afterwards it states true. If the default is what I expect, the resulting value is the same and only the source is more explicit. The same holds for the other five hosted services. Their base URLs, default models, suggested models and existing notes are left alone.

Stored data needs care because the ids double as suffixes of preference keys. The id stays custom, so a model or key someone already saved for it is still found. The settings store builds its key map by going through every entry in providers, and the custom entry remains in that list, so a saved key continues to be loaded even though it is no longer mandatory.

There is a danger that a false key flag gets read as meaning on-device. The AI provider backed by the settings picks out the local case by comparing the id with local.id, not by looking at this flag, so the custom entry is not mistaken for the built-in model there. What still has to be checked is the code that reads requiresApiKey: it should send a key when one is stored and simply go without when the field is blank. Probably it only uses the flag to decide whether a blank key is an error.

I leave supportsLiveModelListing on its default everywhere after local. An OpenAI-compatible server commonly offers a model listing, and with no suggested models the custom entry benefits most from it, so there is no reason to switch it off here. The comment on the list has to change, though, since it would otherwise still claim that both flags are inherited. The header gets a sentence on the optional key for the same reason: it describes the custom entry and would now omit its most notable trait.

A test should pin down the set of ids that do not require a key as exactly local and custom, which catches both a hosted service slipping to false and the custom entry slipping back. It should also check that byId with custom returns the entry with false, that the list still ends with that entry, and that its baseUrl, defaultModel and models are still empty. I would not assert the full hint text, since wording is likely to be revised.

@@ -2,7 +2,8 @@
  * Holds the fixed list of AI providers. Each entry has an id, display name, base URL, default
  * model and suggested models. The on-device local provider comes first and needs no API key. It is
  * also the fallback for byId, so any unknown id resolves to it instead of failing. The custom
- * entry has an empty base URL, an empty default model and no suggested models.
+ * entry has an empty base URL, an empty default model and no suggested models. Its API key is
+ * optional, because it is meant for local endpoints as well; the hosted services all need one.
  */
 package art.dinkel.shizocam.core.settings
 
@@ -23,9 +24,28 @@
     )
 
     /**
+     * Endpoint chosen by the user. Servers on the own network often run without authentication, so
+     * a missing API key is no error here. A key can still be stored for endpoints that ask for one.
+     * Base URL and model have no usable preset, so the note has to point the user to both.
+     *
+     * Has to stay above providers, which reads it during initialisation.
+     */
+    val custom = ScriptAiProviderDefinition(
+        id = "custom",
+        displayName = "Custom OpenAI-Compatible",
+        baseUrl = "",
+        defaultModel = "",
+        models = emptyList(),
+        requiresApiKey = false,
+        note = "Für lokale/andere OpenAI-kompatible Endpunkte; Base URL und Modell in Settings setzen. " +
+            "API-Key nur eintragen, wenn der Endpunkt einen verlangt.",
+    )
+
+    /**
      * Ids double as suffixes of the stored preference keys, so renaming an id orphans models and
-     * API keys that were saved before. Entries after local leave requiresApiKey and
-     * supportsLiveModelListing to the definition's defaults.
+     * API keys that were saved before. Every entry states requiresApiKey itself, so that a new one
+     * does not inherit the wrong answer unnoticed. Entries after local leave
+     * supportsLiveModelListing to the definition's default.
      */
     val providers = listOf(
         local,
@@ -42,6 +62,7 @@
                 "moonshotai/kimi-k2.6",
                 "qwen/qwen3.7-plus",
             ),
+            requiresApiKey = true,
             note = "Aggregator wie Hermes: ein Key, viele aktuelle 2026-Modelle/Provider.",
         ),
         ScriptAiProviderDefinition(
@@ -50,6 +71,7 @@
             baseUrl = "https://api.openai.com/v1",
             defaultModel = "gpt-5.5",
             models = listOf("gpt-5.5", "gpt-5.4", "gpt-5.4-mini", "gpt-5.4-nano"),
+            requiresApiKey = true,
         ),
         ScriptAiProviderDefinition(
             id = "groq",
@@ -64,6 +86,7 @@
                 "llama-3.3-70b-versatile",
                 "llama-3.1-8b-instant",
             ),
+            requiresApiKey = true,
             note = "Sehr schnell; für Creator-Skripte 2026 zuerst GPT-OSS/Kimi/Qwen nutzen, Llama als robuste Fallbacks.",
         ),
         ScriptAiProviderDefinition(
@@ -72,6 +95,7 @@
             baseUrl = "https://generativelanguage.googleapis.com/v1beta/openai",
             defaultModel = "gemini-3.5-flash",
             models = listOf("gemini-3.5-flash", "gemini-3.1-pro-preview", "gemini-3.1-flash-lite", "gemini-2.5-pro", "gemini-2.5-flash"),
+            requiresApiKey = true,
         ),
         ScriptAiProviderDefinition(
             id = "deepseek",
@@ -79,6 +103,7 @@
             baseUrl = "https://api.deepseek.com/v1",
             defaultModel = "deepseek-v4-pro",
             models = listOf("deepseek-v4-pro", "deepseek-v4-flash", "deepseek-chat", "deepseek-reasoner"),
+            requiresApiKey = true,
         ),
         ScriptAiProviderDefinition(
             id = "xai",
@@ -86,15 +111,9 @@
             baseUrl = "https://api.x.ai/v1",
             defaultModel = "grok-4.3-latest",
             models = listOf("grok-4.3-latest", "grok-4.20-reasoning-latest", "grok-4.20-non-reasoning-latest", "grok-4.1-fast-reasoning-latest"),
+            requiresApiKey = true,
         ),
-        ScriptAiProviderDefinition(
-            id = "custom",
-            displayName = "Custom OpenAI-Compatible",
-            baseUrl = "",
-            defaultModel = "",
-            models = emptyList(),
-            note = "Für lokale/andere OpenAI-kompatible Endpunkte; Base URL in Settings setzen.",
-        ),
+        custom,
     )
 
     /**
